Lazy loading in the fragment base only works for fragments inside a ViewPager. Fragments switched with show/hide, or hosted alone in an activity, never receive a user visible hint, so they never load on their own. Showing a hidden tab only runs the login hooks. Hidden tabs also get their login hook on every resume, even though they get it again when shown. Data should load the first time a fragment is really on screen, however it is hosted: pager page, show/hide tab, single fragment or child of another fragment. Hidden fragments should wait until they are shown.

Today the loading decision rests on three flags. isViewInitiated becomes true in onActivityCreated. isVisibleToUser is written only by setUserVisibleHint. isDataInitiated is set after the first load. prepareFetchData(boolean) calls onLoadData only when all three allow it. The class documents the consequence itself: a fragment that never gets the hint never loads. With FragmentPagerAdapter this is fine, because the adapter hints every page. Fragments added to a container and toggled with show and hide get no hint at all, and neither does a fragment hosted alone, as CommonFragmentActivity probably does after creating one reflectively. For them, isVisibleToUser stays false.

onHiddenChanged makes the gap worse. When a tab is shown, it runs notLogin or hasLogin according to App.currentUser, but it never tries to load. A show/hide tab therefore sits in whatever pager state it was created in, unless the subclass loads by hand in one of its hooks.

The framework already knows the right answer. getUserVisibleHint() defaults to true and is only turned false by the pager adapter. isHidden() reports a show/hide tab. So I don't need a new opt-in mechanism. In onActivityCreated I sync isVisibleToUser from getUserVisibleHint(). A pager page that was hinted false before attaching reads false there, which is exactly what it reads today. A fragment that was never hinted reads true. Pager behaviour is therefore unchanged, and everything else starts to load lazily.

Hint and hidden state are not enough on their own, so I add a public isShownToUser(). It requires isVisibleToUser, requires that the fragment is not hidden, and then walks getParentFragment() upward. Any ancestor that is hidden or whose getUserVisibleHint() is false makes it return false. Without the walk, a child fragment placed inside an off-screen pager page would now load early, because its own hint is the default true. The walk prevents that. I walk the whole chain instead of checking only the direct parent, because nesting two levels deep is plausible for tabs inside pages. prepareFetchData(boolean) then uses isShownToUser() in place of the bare isVisibleToUser. isVisibleToUser keeps its name and meaning as a mirror of the hint, since subclasses may read it.

Checking only works if something calls prepareFetchData when the answer changes. The entry points are onActivityCreated, setUserVisibleHint and onHiddenChanged(false).
- onHiddenChanged(false) now calls prepareFetchData before running the login hook.
- Children need a nudge too, because Android tells a child nothing when its parent becomes visible. After the hint changes and after the fragment is shown, a private helper walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it calls prepareFetchData and recurses.

That helper needs a few guards.
- getChildFragmentManager() throws before the fragment is attached, and setUserVisibleHint may arrive before attach, so the helper returns early unless isAdded().
- getFragments() can return null or hold null entries in the support library. The instanceof test skips the nulls, and a null list returns early.
- It needs java.util.List, so that import joins the file.

I considered adding a parent-to-child callback for the login hooks as well. Loading is the problem at hand, though, and the hooks' timing is something subclasses already depend on, so I leave child hooks alone.

The order inside onHiddenChanged matters. Loading runs first and the login hook runs last. A subclass such as MsgFragment that calls showNoLogin in notLogin then still has the final say over the pager state. The reverse order would let onLoadData's showLoading cover the not-logged-in view.

The login hooks move into a private helper used by both onHiddenChanged and onResume. It keeps the present two independent if checks rather than an else, so that a hook which changes App.currentUser behaves exactly as before. onResume now skips the hooks while isHidden(). In a show/hide host every tab resumes together with the activity, and a hidden tab already gets its hook from onHiddenChanged when it appears. Subclasses that override onResume, as InfoFragment does, still run their own code, and only the base hook dispatch is skipped for hidden fragments.

Here is one example. A fragment is added and hidden in one transaction and is never hinted. The hide flag is probably set before the fragment reaches onActivityCreated. Today, onActivityCreated sees isVisibleToUser false, and prepareFetchData returns false. Each later show only runs hasLogin or notLogin, and onLoadData never runs. With the new lines, onActivityCreated sets isVisibleToUser to true, but isShownToUser() is false because isHidden() is true, so nothing loads yet. The first onHiddenChanged(false) makes prepareFetchData return true, calls onLoadData and sets isDataInitiated. A second show returns false and only runs the login hook.

A second example is a pager page hinted false, attached, then swiped to. It gives false in onActivityCreated and true on setUserVisibleHint(true), under both the old and the new code.

Some behaviour changes deliberately. A never-hinted fragment that today loads itself in afterCreate or a hook will now load twice, so the subclasses that call onLoadData directly still have to be checked. prepareFetchData(true) on a hidden fragment, or on one under a hidden or off-screen parent, now returns false instead of loading. That follows from the rule that only shown fragments load. The flag is still set only when a load actually runs.

The comments have to follow. The class header now describes what counts as shown and lists all three triggers. The field comment about the hint no longer claims that unhinted fragments never load. The prepareFetchData doc says "shown" instead of "visible". The old comment in setUserVisibleHint still holds, since onActivityCreated still retries.

A test should pin down four cases.
- A show/hide fragment loads exactly once, on its first show.
- A hidden fragment loads nothing on resume and gets no login hook there.
- A pager page still loads only when hinted true.
- A child inside an unhinted pager page stays unloaded until the parent is hinted true, and then loads through the parent's dispatch.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for fragments that wraps the inflated layout in a LoadingPager, so subclasses can
  * switch between state views, and that loads data lazily. prepareFetchData calls onLoadData once
- * the view is ready and the fragment is visible, whichever of onActivityCreated and
- * setUserVisibleHint comes last. onResume and onHiddenChanged call the notLogin or hasLogin hook
- * according to App.currentUser.
+ * the view is ready and the fragment is shown to the user, whichever of onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged comes last. A fragment counts as shown when its user
+ * visible hint is true and neither it nor a parent fragment is hidden or hinted invisible.
+ * onHiddenChanged and, for a fragment that is not hidden, onResume call the notLogin or hasLogin
+ * hook according to App.currentUser.
  */
 package com.rendatix.oa.base;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.rendatix.oa.App;
@@ -22,8 +26,9 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * isVisibleToUser starts false and only setUserVisibleHint sets it, so a fragment that never
-     * gets that hint never loads on its own.
+     * isVisibleToUser mirrors the user visible hint. It is synced from getUserVisibleHint in
+     * onActivityCreated, so a fragment that never gets setUserVisibleHint keeps the default hint
+     * of true and loads once its view is ready, unless it or a parent fragment is not shown.
      */
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
@@ -93,16 +98,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        // Fragments outside a ViewPager never get setUserVisibleHint, so take the current hint.
+        isVisibleToUser = getUserVisibleHint();
         prepareFetchData();
     }
 
     /**
-     * For example, the first call with the view ready and the fragment visible loads data and
-     * returns true, and later calls return false unless forceUpdate is true. The flag is set even
-     * if the load fails.
+     * For example, the first call with the view ready and the fragment shown loads data and
+     * returns true, and later calls return false unless forceUpdate is true. A fragment that is
+     * not shown never loads, even with forceUpdate. The flag is set even if the load fails.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        if (isShownToUser() && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             onLoadData();
             isDataInitiated = true;
             return true;
@@ -117,6 +124,46 @@
         // If the hint arrives before the view exists, nothing loads yet, and onActivityCreated
         // tries again.
         prepareFetchData();
+        dispatchParentShown();
+    }
+
+    /**
+     * True when the user visible hint is true, the fragment is not hidden, and no parent fragment
+     * is hidden or has a false user visible hint.
+     */
+    public boolean isShownToUser() {
+        if (!isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments are not told when their parent becomes shown, so give each child
+     * BaseFragment, and its own children, another chance to load.
+     */
+    private void dispatchParentShown() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                childFragment.prepareFetchData();
+                childFragment.dispatchParentShown();
+            }
+        }
     }
 
     public boolean prepareFetchData() {
@@ -136,17 +183,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && App.currentUser == null) {
-            notLogin();
-        }
-        if (!hidden && App.currentUser != null) {
-            hasLogin();
+        if (!hidden) {
+            // Load first so that the login hook decides the final pager state.
+            prepareFetchData();
+            dispatchParentShown();
+            dispatchLoginState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment gets its login hook from onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            dispatchLoginState();
+        }
+    }
+
+    private void dispatchLoginState() {
         if (App.currentUser == null) {
             notLogin();
         }
